SingleModuleView always hides its module when the window loses focus and shows it again when focus returns. Some screens need a module to keep running while a dialog or popup holds focus, and there is no way to turn this off. Callers should be able to switch focus following off and back on at runtime. Switching it off while the module is hidden should bring the module back. Show and hide should also stay paired, so a module is never hidden twice. Today that happens when setModule replaces a module that a focus loss has already hidden.

Right now onWindowFocusChanged is the only thing that reacts to focus. Whenever both module and viewHolder are set, it calls module.show on focus gain and module.hide on focus loss. Nothing can switch this off. A module such as a live preview or a running animation is paused whenever anything steals window focus, even a small popup over the same screen. The class has no way to say "leave this one running", so I want a boolean option that defaults to the present behaviour.

Once the option exists, one more gap shows up. The class does not remember whether the current holder is shown. setModule calls show right after addView and assumes nothing else has touched the holder. When it tears down the previous module, it calls hide without asking whether hide was already called. Take this sequence: setModule(first) calls show(first), then the window loses focus and hide(first) runs, then setModule(second) runs. Today the teardown calls hide(first) a second time before show(second). If a module counts show and hide, or releases resources in hide, that double hide is at best wasted and at worst a bug.

The option makes tracking unavoidable. If a caller turns focus following off while the module is hidden because of an earlier focus loss, the module must be shown again, or it stays hidden until the next focus gain. When following is off, that focus gain is ignored, so the module would stay hidden for good. To know whether to call show there, I need the state. So I add a private moduleShown flag. I also add two private helpers, showCurrentModule and hideCurrentModule. Each checks module and viewHolder for null, calls show or hide only when the flag says the call is a real transition, and then flips the flag.

With the helpers in place, onWindowFocusChanged becomes simpler. After super, it returns at once when followWindowFocus is false. Otherwise it calls showCurrentModule or hideCurrentModule. The outer null check moves into the helpers, so I rewrite the comment about the time before the first setModule and after setModule(null) to say where those checks now live. The class header comment says focus changes call show or hide on the current holder. That is no longer always true, so it also gets a sentence about the option and the paired calls.

In setModule, the teardown now goes through hideCurrentModule instead of calling module.hide directly, so it only hides a holder that is actually shown. After module and viewHolder are replaced, moduleShown is reset to false next to the existing viewHolder = null. The show after addView goes through showCurrentModule. Because the flag was just reset, that call always reaches module.show and sets the flag. So setModule still shows the new module at once, whatever the focus state, exactly as it does now. I deliberately leave that alone. Only showing when the window has focus would be a reasonable follow-up, but it changes what setModule does for every caller, and this task does not ask for it.

The public part is a getter, isFollowingWindowFocus, and a setter, setFollowWindowFocus. The setter returns early when the value does not change. Turning following off calls showCurrentModule, which revives a module hidden by a past focus loss and does nothing if it is already shown. Turning following on calls hideCurrentModule, but only if the view is in a window (getWindowToken is non-null) and hasWindowFocus is false. Without the window-token check, a view that is not yet attached would hide its module just because hasWindowFocus reports false while detached. Nothing would bring it back until a real focus change arrives. I considered an XML attribute, since the constructors already pass attrs into init. But that needs a styleable declaration outside this class, and a setter covers the need without touching resources.

Some cases to check. Calling the setter with a null module is harmless, because both helpers bail out on null module or holder. Calling setModule(null) after a focus loss now leaves the old module with exactly one hide, where today it gets two. Calling setModule with the same module twice still gives hide then show, because the flag is true before the teardown and reset to false before the new show. Focus events that repeat the same value, such as two losses in a row, no longer produce two hide calls either. The default of true keeps every existing caller on the current focus behaviour. The test that creates a view from an activity and calls setModule with first, second and then null gets the same calls as before, as long as no focus loss happens in between.

Here is the sequence again with following left on: setModule(first), focus lost, setModule(second). Today the calls are show(first), hide(first), hide(first), show(second). Afterwards they are show(first), hide(first), show(second). Now with following turned off right after setModule(first): a focus loss and a later focus gain both produce no calls. Turning it off after the focus loss instead brings one show(first) at the moment of the setter call, because the flag was false.

A test should pin down three things with a module that records its calls. First, the focus-loss-then-replace sequence above yields a single hide of the first module. Second, with following off, onWindowFocusChanged(false) produces no hide. Third, switching following off while hidden produces exactly one show. A fourth check is that switching following on while detached produces no hide.

The new fields are private and the new methods are additive. moduleView, module and viewHolder keep their names and stay public, and setModule keeps its signature, so other code that uses the view is unaffected.

@@ -3,7 +3,8 @@
  * itemView as a child. The ModuleView built in init serves only as the parent passed to
  * createViewHolder. setModule tears down the previous module (removes its view, then hides it)
  * before it creates, binds, adds and shows the new one. Window focus changes call show or hide on
- * the current holder.
+ * the current holder unless following window focus is switched off. Show and hide are kept paired,
+ * so a holder that is already hidden is not hidden again.
  */
 package hu.telneren.manimodules;
 
@@ -21,6 +22,11 @@
     public ModuleView moduleView;
     public Module module;
     public ModuleAdapter.ModuleViewHolder viewHolder;
+
+    // When false, window focus changes leave the current module as it is.
+    private boolean followWindowFocus = true;
+    // Whether show has been called on the current holder without a matching hide.
+    private boolean moduleShown = false;
 
     public SingleModuleView(Context context) {
         super(context);
@@ -56,13 +62,48 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Both checks cover the time before the first setModule and after setModule(null).
-        if(this.module!=null && this.viewHolder!=null){
-            if(hasWindowFocus){
-                this.module.show(this.viewHolder);
-            }else{
-                this.module.hide(this.viewHolder);
-            }
+        if(!this.followWindowFocus){
+            return;
+        }
+
+        // The helpers check module and holder, which covers the time before the first
+        // setModule and after setModule(null).
+        if(hasWindowFocus){
+            this.showCurrentModule();
+        }else{
+            this.hideCurrentModule();
+        }
+    }
+
+    public boolean isFollowingWindowFocus(){
+        return this.followWindowFocus;
+    }
+
+    public void setFollowWindowFocus(boolean followWindowFocus){
+        if(this.followWindowFocus == followWindowFocus){
+            return;
+        }
+        this.followWindowFocus = followWindowFocus;
+
+        if(!followWindowFocus){
+            // A module hidden by an earlier focus loss would otherwise stay hidden.
+            this.showCurrentModule();
+        }else if(this.getWindowToken()!=null && !this.hasWindowFocus()){
+            this.hideCurrentModule();
+        }
+    }
+
+    private void showCurrentModule(){
+        if(this.module!=null && this.viewHolder!=null && !this.moduleShown){
+            this.module.show(this.viewHolder);
+            this.moduleShown = true;
+        }
+    }
+
+    private void hideCurrentModule(){
+        if(this.module!=null && this.viewHolder!=null && this.moduleShown){
+            this.module.hide(this.viewHolder);
+            this.moduleShown = false;
         }
     }
 
@@ -70,19 +111,20 @@
 
         if(this.module != null && this.viewHolder!=null){
             this.removeView(this.viewHolder.itemView);
-            this.module.hide(this.viewHolder);
+            this.hideCurrentModule();
         }
 
         this.module = module;
         // The holder is cleared first, so a null module leaves no stale holder for
         // onWindowFocusChanged to show or hide.
         this.viewHolder = null;
+        this.moduleShown = false;
 
         if(this.module != null) {
             this.viewHolder = module.createViewHolder(this.moduleView);
             this.module.bind(this.viewHolder);
             this.addView(this.viewHolder.itemView);
-            this.module.show(this.viewHolder);
+            this.showCurrentModule();
         }
 
         this.requestLayout();
